Every rewarded video currently reports the invite "watch TV" task twice when the user qualifies. The listener calls the invite report both when the ad is shown and when it is closed. The inline comment claims the second call is filtered out, but the eligibility check only looks at the cached user and global settings. Nothing stops a repeat for the same ad. The server therefore receives two reports per ad view.

Each ad should send at most one report. The close callback should still be able to report when the show callback did not.

The reward listener set up in initAdSdks calls ThirdAppUtil.reportInvite(context) from both onAdShow and onAdClose. reportInvite is a thin alias for reportInviteIfNeeded. That method returns early when there is no cached UserDto, when the inviter account id is empty, when there is no BusinessGlobalInfoDto, when the invite setting is missing, or when needReport() is false. Otherwise it calls BusinessApi.reportInviteTaskWatchTv(context).

None of those checks depends on whether a report was already sent for the same ad. For an eligible user both callbacks pass every check, so one ad view produces two report requests. The comment above the listener says each attempt is "filtered by reportInviteIfNeeded", which suggests duplicates are handled. They are not. That comment is the root of the confusion, and it has to be corrected along with the behaviour.

I could drop the call from one callback. That loses something useful. The two calls give a second chance when the first attempt is skipped, for example because the user data or global settings were not cached yet at show time, or because an ad network never delivers onAdShow. What I want is a "once per ad" rule: show tries first, and close tries only if show did not send anything.

To know whether show sent anything, the caller needs an answer from the eligibility check. I will make reportInviteIfNeeded return a boolean: false at every early exit, true after BusinessApi.reportInviteTaskWatchTv has been called. The alias reportInvite will return that value. Going from void to boolean keeps existing call sites that ignore the result compiling unchanged. The method names stay the same, and the conditions and their order are untouched, so eligibility itself does not change. "True" means the request was issued, not that the server accepted it. If the request fails, close will not retry it, which matches today's fire-and-forget behaviour for a single call.

The per-ad state belongs to the listener, not to ThirdAppUtil. There is exactly one listener instance, assigned to AdConfig.rewardVideoListener, so a private boolean field inside the anonymous RewardVideoListener is the natural place. A static field next to initRetryCount would also work, but it would spread reward-listener details into the class's global state for no gain.

onAdShow assigns the field from the return value rather than only setting it to true. A new show therefore overwrites whatever an earlier ad left behind, for instance an ad that errored and never closed. onAdClose reports only when the field is false, and then always resets it to false so the next ad starts clean. I deliberately leave onError alone. An error can arrive between show and close, and resetting there would let close send a second report for the same ad, which is exactly the duplicate I am removing. The SDK probably delivers these callbacks on the main thread, so a plain field without synchronisation should be enough, but that still has to be checked against the mediation library.

Two examples. Take an eligible user: inviter id present, global info cached, needReport true. Today onAdShow sends a report and onAdClose sends another, so there are two requests. With the new lines, onAdShow sends one and stores true, and onAdClose sees true, skips, and resets to false, so there is one request. Now take a user whose global info is not cached at show time but is cached by close. Today show returns early and close reports, so there is one request. With the new lines, show returns false, the field stays false, and close reports and resets, so there is still one request. The second case shows that the fallback survives.

A close with no preceding show behaves as before: the field is false, so close attempts the report once. Two shows in a row without a close (unlikely, but possible if a network drops onAdClose) each attempt a report. This is no worse than today, and each show is presumably a separate ad view.

Callers outside this class use other entry points (postCopyKeyEvent, preInitUmeng, initSdks, initOaid), so none of them are affected. The class header comment describes the invite report and should mention the once-per-ad rule. The javadoc of the alias and of reportInviteIfNeeded should state what the returned boolean means.

A test should install the listener through initAdSdks with the cache stubbed as eligible and count calls to BusinessApi.reportInviteTaskWatchTv. The sequence show-then-close must give exactly one call. The sequence show, close, show, close must give two calls, which proves the reset. With the global info null at show and present at close, show-then-close must give one call, made from close. With the user ineligible throughout, every sequence must give zero calls, and reportInviteIfNeeded must return false.

@@ -4,7 +4,8 @@
  * listeners, SVGA, the downloader and, in secondary processes, a separate WebView directory. A
  * successful TTAdSdk start chains to the DP SDK, and failed DP starts are retried using a single
  * static counter. Other helpers store the OAID in AppPrefs and AdConfig, send a one-time copy-key
- * analytics event, and report an invite when cached user data and global settings call for it.
+ * analytics event, and report an invite, at most once per rewarded ad, when cached user data and
+ * global settings call for it.
  */
 package com.velvivo.pandadrama.util.init;
 
@@ -68,10 +69,12 @@
     public static int initRetryCount = 0;
 
     /**
-     * Alias kept for the ad listeners; all checks happen in reportInviteIfNeeded.
-     */
-    public static void reportInvite(Context context) {
-        reportInviteIfNeeded(context);
+     * Alias kept for the ad listeners; all checks happen in reportInviteIfNeeded. Returns true
+     * when a report request was sent, so a listener can avoid sending a second one for the same
+     * ad.
+     */
+    public static boolean reportInvite(Context context) {
+        return reportInviteIfNeeded(context);
     }
 
     public static int getRetryCount() {
@@ -192,12 +195,21 @@
             }
         };
 
-        // Both onAdShow and onAdClose report the invite, so one ad can trigger two report
-        // attempts; each attempt is filtered by reportInviteIfNeeded.
+        // The invite is reported at most once per ad: onAdShow tries first, and onAdClose only
+        // tries when the show did not send a report (for example when the user data or global
+        // settings were not cached yet, or the show callback never came). Closing an ad clears
+        // the state for the next one.
         AdConfig.rewardVideoListener = new RewardVideoListener() {
+            /**
+             * Whether an invite report was already sent for the ad currently on screen.
+             */
+            private boolean inviteReported = false;
+
             @Override
             public void onAdShow(String tempPlacementId, String adSourceId) {
-                ThirdAppUtil.reportInvite(context);
+                // A new show starts a new ad, so any state left by an ad that never closed is
+                // overwritten here.
+                inviteReported = ThirdAppUtil.reportInvite(context);
             }
 
             @Override
@@ -222,7 +234,11 @@
 
             @Override
             public void onAdClose() {
-                ThirdAppUtil.reportInvite(context);
+                // Only report here if the show of this ad did not already send a report.
+                if (!inviteReported) {
+                    ThirdAppUtil.reportInvite(context);
+                }
+                inviteReported = false;
             }
 
             @Override
@@ -401,22 +417,26 @@
 
     /**
      * 发送邀请上报
-     */
-    public static void reportInviteIfNeeded(Context context) {
+     *
+     * Returns true when the report request was sent and false when any check skipped it; the
+     * result says the request was issued, not that the server accepted it.
+     */
+    public static boolean reportInviteIfNeeded(Context context) {
         //不属于需要把邀请人上报上去的用户，直接返回，不继续执行
         UserDto userDto = AppDataCache.getInstance().getUserDto();
         // Users without an inviter account id are skipped, so only invited users are ever
         // reported.
-        if (null == userDto) return;
-        if (TextUtils.isEmpty(userDto.getInviterAccountId())) return;
+        if (null == userDto) return false;
+        if (TextUtils.isEmpty(userDto.getInviterAccountId())) return false;
         //查看全局配置是否需要上报，没有配置也不需要上报，直接返回
         BusinessGlobalInfoDto businessGlobalInfo = AppDataCache.getInstance().getBusinessGlobalInfo();
-        if (null == businessGlobalInfo) return;
+        if (null == businessGlobalInfo) return false;
         // A missing invite setting is treated the same as needReport returning false.
-        if (null == businessGlobalInfo.getInviteFriendSettingVo()) return;
-        if (!businessGlobalInfo.getInviteFriendSettingVo().needReport()) return;
+        if (null == businessGlobalInfo.getInviteFriendSettingVo()) return false;
+        if (!businessGlobalInfo.getInviteFriendSettingVo().needReport()) return false;
         //反之就上报邀请
         BusinessApi.reportInviteTaskWatchTv(context);
+        return true;
     }
 
     public static void initReservedModule(Context context) {
